When a viewer praises a tweet in this list and then praises another before the first answer arrives, the first answer is applied to the second tweet. The tweet that was really praised stays unmarked with its old count, and the other can show a praise the server later refuses. The same mix-up can happen if the list changes while a praise is under way. Each successful praise should mark exactly the tweet it was sent for, with that tweet's own count plus one, wherever it now sits in the list. Messages to the viewer should stay as they are.

The praise handling remembers what it is doing in two fragment-wide fields. When a praise event arrives, the handler writes the event's position into position and the tweet's current count into praiseNum, then sends the request with the fragment itself as listener. When a successful response comes back, the praise branch of onSuccess takes whatever is in those fields at that moment, fetches the adapter item at that index, marks it praised and stores the count plus one.

That only works while at most one praise is in flight and the list does not move. There is one slot for the position and one for the count, and every new event overwrites both. The comment above those assignments says as much. Nothing in the praise branch reads any tweet identity from the response either, so the branch cannot notice that the fields no longer belong to the request being answered.

Take a tweet at index 2 with 7 praises and one at index 5 with 20, praised in that order before either answer arrives. After the second event the fields hold 5 and 20. The first success sets item 5 to 21 and marks it praised, and the second success sets the same item to 21 again. Item 2 keeps its 7 and stays unmarked, although the server accepted its praise. If the second request is refused instead, item 5 still shows as praised with 21, which is simply false.

The index is fragile even with a single request. Suppose a tweet at index 0 with 7 praises is tapped, and before the answer arrives the list is reloaded with a newer tweet in front that has 3. The present lines take item 0, now the newer tweet, and give it a praised mark and a count of 8. The praised tweet at index 1 gets nothing. So keeping a separate index per request would cure only half of the problem; the tweet has to be found by its id.

The data that ties an answer to its tweet therefore has to travel with the request. The callback receives only a URL and an object, and the URL is the same for every praise, so the fragment's shared onSuccess has nothing to tell two answers apart. I give each praise request its own ResponseListener that holds the tweet id and the count as final locals. Two requests then have two listeners, and neither can overwrite the other's values.

A queue of pending praises kept in the fragment would be the other obvious route. It assumes that answers return in the order the requests went out, which nothing here guarantees, and a failure would have to remove its entry as carefully as a success does. Holding on to the Tweet object from the event is simpler still, but after a reload the adapter probably contains fresh objects, so the update would land on an instance that is no longer displayed. Looking the tweet up by id handles both situations.

The new listener forwards all four callbacks to the fragment, so the start, loading and failure handling for a praise still runs with the same arguments as before. The messages stay in the fragment's praise branch: the success toast, the server's text, and the fixed fallback when that text is empty. Only the list update leaves that branch. After forwarding a success, the listener checks the response type and that getIsSucceed is 1, the same condition the branch uses, and only then touches the list. The toast therefore still comes before the redraw.

The list update moves into a small helper, markPraised, which walks the adapter and compares ids. I compare them through String.valueOf on both sides, so the comparison is by value whether the id is a string or a number. I deliberately do not stop at the first match. If the same tweet happens to appear twice in the list, stopping early could update the copy the viewer did not tap, while marking every copy keeps them consistent. The adapter is told to redraw once, after the walk.

With the first example, the listener for index 2 carries that tweet's id and 7, and the other carries its own id and 20. The first answer sets its tweet to 8 and leaves the other alone; the second sets its tweet to 21, in whichever order they arrive. If the second is refused, its tweet keeps 20 and only the message is shown. In the reload example, the tweet now at index 1 becomes 8 and the newer one keeps its 3.

A few edges are worth settling. If the praised tweet has left the list by the time the answer arrives, no item is changed and the viewer still sees the success message. Two quick taps on the same tweet both capture 7 if they come before either answer, so both store 8 rather than counting twice, which is also what the captured count gives today. I keep the stored value as the count at sending time plus one instead of incrementing whatever is on the item, because a reloaded item may already include this praise.

Once the values live in the listener, the position and praiseNum fields have no purpose, and leaving them would invite the same mistake again, so they go. The comments describing them, including the one at the top of the class, have to change with them. The event keeps its position; this handler just stops reading it. HisNewthingActivity creates the fragment through getInstance with a user, and that call is unaffected. The one thing to check is that the API client does not treat a listener that is not the fragment specially, for instance when cancelling requests; it probably just calls it back.

A test should send two praise events and deliver the answers in both orders, checking that each tweet gets its own count plus one. It should also refuse one of the two and confirm that only the accepted tweet changes, then replace the adapter's contents between event and answer so that the index points at a different tweet. A final case where the tweet has disappeared should leave every remaining item untouched.

@@ -3,8 +3,9 @@
  * on them. Paging runs through requestData, and onSuccess builds or refreshes the adapter and
  * decides whether more pages can load. Every request this fragment sends reports back to it as the
  * ResponseListener, and onResponeStart, onSuccess and onFailure tell the results apart by URL
- * path. Praise and comment actions arrive as EventBus events. The praise event saves the item
- * position and count in fields that the later praise response reads. The comment event opens the
+ * path. Praise and comment actions arrive as EventBus events. Each praise request gets its own
+ * listener, which forwards to the fragment and keeps the tweet id and count, so that a response
+ * updates the tweet it was sent for. The comment event opens the
  * comment bar, scrolls the tapped item above it, and tags the send button with the tweet to send.
  */
 package com.app.ui.fragment;
@@ -103,16 +104,6 @@
      * the comment bar open even if it finds the keyboard hidden.
      */
     private boolean isShowEdit = false;
-    /**
-     * List index from the latest praise event. The praise response uses it to find the tweet to
-     * update.
-     */
-    private int position;
-    /**
-     * Praise count captured when the praise request was sent. The success branch stores it plus
-     * one on the tweet.
-     */
-    private long praiseNum;
 
     /**
      * Raised by each comment event and reset to 0 when the layout listener finds the keyboard
@@ -431,22 +422,12 @@
                 }
             }
         } else if ("/ugcTweet2/praise".equals(url)) {
-            // Updates the tweet at the index saved by the praise event. It marks the tweet praised
-            // and sets its count to the saved count plus one, for example 7 becomes 8.
+            // Only tells the viewer the result. The listener created with the praise request knows
+            // which tweet it was sent for and updates the list.
             if (obj != null && obj instanceof PraiseTweetResponse) {
                 PraiseTweetResponse response = (PraiseTweetResponse) obj;
                 if (response != null && 1 == response.getIsSucceed()) {
                     ToastUtil.showToast("点赞成功");
-                    if (mAdapter != null) {
-                        Object object = mAdapter.getItem(position);
-                        if (object != null && object instanceof Tweet) {
-                            Tweet tweet = (Tweet) object;
-                            tweet.setIsPraise(1);
-                            long count = praiseNum;
-                            tweet.setPraiseNum(++count);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
                 } else {
                     // Shows the server's message, or a fixed text when the message is empty.
                     String msg = response.getMsg();
@@ -585,12 +566,35 @@
      */
     public void onEventMainThread(TaJoinNewthingPraisEvent event) {
         if (event != null) {
-            // Saves the position and the current count for the praise response to use. A second
-            // praise event sent before the first response arrives overwrites both.
-            position = event.getPosition();
-            praiseNum = event.getTweet().getPraiseNum();
+            // The id and the current count belong to this request alone, so praises that overlap
+            // cannot overwrite each other's values.
+            final String tweetId = String.valueOf(event.getTweet().getId());
+            final long praiseNum = event.getTweet().getPraiseNum();
             PraiseTweetRequest request = new PraiseTweetRequest(event.getTweet().getUserBase().getId(), event.getTweet().getId());
-            ApiClient.getInstance().praiseTweet(request, PraiseTweetResponse.class, this);
+            ApiClient.getInstance().praiseTweet(request, PraiseTweetResponse.class, new ResponseListener() {
+                @Override
+                public void onResponeStart(String url) {
+                    TaJoinNewthingFragment.this.onResponeStart(url);
+                }
+
+                @Override
+                public void onLoading(String url, long count, long current) {
+                    TaJoinNewthingFragment.this.onLoading(url, count, current);
+                }
+
+                @Override
+                public void onSuccess(String url, Object obj) {
+                    TaJoinNewthingFragment.this.onSuccess(url, obj);
+                    if (obj instanceof PraiseTweetResponse && 1 == ((PraiseTweetResponse) obj).getIsSucceed()) {
+                        markPraised(tweetId, praiseNum + 1);
+                    }
+                }
+
+                @Override
+                public void onFailure(String url, Throwable error, int statusCode, String msg) {
+                    TaJoinNewthingFragment.this.onFailure(url, error, statusCode, msg);
+                }
+            });
         }
 
     }
@@ -688,6 +692,26 @@
     }
 
     /**
+     * Marks the tweet with this id as praised and stores the given count on it, wherever it now
+     * sits in the list. Changes no item when the tweet is no longer there.
+     */
+    private void markPraised(String tweetId, long praiseNum) {
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Object object = mAdapter.getItem(i);
+                if (object instanceof Tweet) {
+                    Tweet tweet = (Tweet) object;
+                    if (tweetId.equals(String.valueOf(tweet.getId()))) {
+                        tweet.setIsPraise(1);
+                        tweet.setPraiseNum(praiseNum);
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs a tweet with a user. An empty trimmed text shows a hint and returns, keeping the edit
      * box as it is.
      */
